The scope chosen in the favorites list does not survive leaving the screen. Someone who narrows favorites to the Old Testament, or to a few picked books, gets the full unfiltered list again every time the screen is opened. The book picker also starts over with nothing checked. The screen should remember the last confirmed scope and the books checked for it, and open already filtered that way the next time. If nothing usable was stored, it should fall back to showing everything, as it does today.

Today the scope lives only in fields of the activity. `checkedMenu` starts at 0, `conditionQuery` starts as an empty string and `checkedItems` starts as 66 false flags. The scope dialog sets them and then calls `getFirstItems`, which puts `conditionQuery` between the table name and ORDER BY. When the activity finishes, nothing is written anywhere. The next launch runs `getFirstItems` with an empty filter. So a reader who always works inside a handful of books has to reopen the dialog and re-tick the same boxes on every visit.

The activity already reads the default shared preferences in `onCreate`, for the path and the three colours, through the local `mySetting`. The natural home for the scope is that same store. I read it right after the colour settings, before the list is built and before `getFirstItems` runs, so the very first page is already filtered. I write it back whenever a scope is actually applied.

For storage I keep two values. One is the option index as an int, and the other is the checked book numbers as a comma-joined string such as "2,4". I do not store the SQL fragment itself. Saved data should not carry query text that later runs verbatim. Storing the inputs also lets one place decide what SQL each option means. The keys go into two constants next to `checkedMenu`. They are new names, so they should not clash with the existing settings keys, though a sibling search screen might use similar wording and that is worth checking.

That one place is a helper, `buildConditionQuery`, which maps an option index to its fragment. Option 1 gives "WHERE book < 40" and option 2 gives "WHERE book > 39". Option 3 gives "WHERE book IN (...)" built from `checkedItems`, or an empty string when no book is flagged. Option 0 and any other value give an empty string. The comment about options 1 and 2 splitting the books at 40 moves there with the literals.

The three fixed cases in the dialog become one shared branch. It assigns `checkedMenu = selectedMenu`, takes the fragment from the helper, saves, reloads and dismisses. That keeps the fixed options from drifting apart from what restore produces.

The picker's positive button builds the book list with two loops today. First it collects 1-based numbers into an `ArrayList<Integer>`, then it joins them with ", " using a ternary that skips the separator before the first number. I need the same join again for saving, only with a plain comma. So it becomes `joinCheckedBooks(separator)`, which walks `checkedItems` once and puts the separator before every number but the first. For flags at indexes 1 and 3 it gives "2, 4" with ", " and "2,4" with ",". Those are the same strings the old code and the new storage need.

In the positive button the empty-selection test switches from the list size to the length of the joined string. That is equivalent, because the string is empty exactly when no flag is set. The existing `conditionQuery = "WHERE book IN (" + selectedBook + ")"` line and the fallback to `checkedMenu = 0` with an empty filter stay as they are. The only other addition there is a `saveScope()` call just before `getFirstItems()`.

`saveScope` writes `checkedMenu` and `joinCheckedBooks(",")` through an editor and uses `commit()`. `apply()` would need a newer API level than the rest of this code appears to target. Saving happens before the reload on purpose. `getFirstItems` may call `finish()` when storage is not mounted, and the user's choice should still be kept in that case.

Restoring happens in `restoreScope`, which takes the already-fetched preferences. It splits the saved book string on commas, trims each piece and parses it. It sets `checkedItems[n - 1]` only when n is between 1 and `checkedItems.length`. A non-numeric piece is skipped through a caught NumberFormatException. This matters for the default value: an empty string splits into one empty piece, which fails to parse and is quietly skipped. Out-of-range numbers are dropped rather than indexing off the array. Then it builds `conditionQuery` from the saved index and sets `checkedMenu` to that index only if the fragment came out non-empty, otherwise 0. A stored 3 with no surviving books, or a stray 7, therefore lands on the unfiltered scope with option 0 shown as selected. That matches what the picker already does for an empty selection.

Here is one example. Suppose the user opens the picker, ticks the second and fourth books and confirms. Today the list reloads with "WHERE book IN (2, 4)". On the next launch it shows every favorite, `checkedMenu` is 0 and the picker has no ticks. With the change, the preferences hold 3 and "2,4" at that point. The next launch sets `checkedItems[1]` and `checkedItems[3]`, rebuilds "WHERE book IN (2, 4)" and marks option 3 in the dialog. The first page query then carries that filter.

A second example: the user picks option 2. Today that also lasts only until the activity closes. Now 2 is saved, and the next launch queries with "WHERE book > 39". Separately, whatever books are flagged at that moment are saved too, so the picker still shows them if the user later switches to option 3.

One edge to accept is cancelled toggles. The multi-choice listener writes every toggle into `checkedItems` immediately, even when the picker is then cancelled. Cancelling does not save, so the stored books stay at the last confirmed set. But if the user then picks option 0, 1 or 2, the current flags, including those cancelled toggles, are saved with it. That is consistent with how they already persist within a session, so I leave the listener alone rather than change in-session behaviour. Paging, deletion and the offset logic are untouched. `getFirstItems` still resets `itemNum` and applies whatever `conditionQuery` holds, and the scroll-triggered `getMoreItems` reuses it, so every page keeps the restored filter.

Comments need to follow. The class header should say the scope is kept in the shared preferences and restored at launch. The `checkedItems` comment should say the flags are also restored from the saved set. The `checkedMenu` comment should say it is saved with each applied scope.

A test should pin down several things. A confirmed book selection of 2 and 4 round-trips to the same `IN (2, 4)` filter and option 3 on a fresh activity. A saved index of 1 or 2 restores its fixed range. A saved 3 with an empty or malformed book string restores option 0 with no filter. A saved book number of 0 or 67 is ignored without an exception. Cancelling the picker leaves the previously saved books in place.

@@ -3,7 +3,9 @@
  * list, loading twenty rows at a time sorted by book, chapter and verse. getFirstItems clears the
  * list and offset and loads the first page. Scrolling onto the footer row triggers getMoreItems,
  * which appends the next page and leaves the refresh to the handler. conditionQuery, set from the
- * scope dialog, is added to every page query so all pages share one filter. Tapping a row returns
+ * scope dialog, is added to every page query so all pages share one filter; the chosen scope and
+ * the books checked for it are kept in the default shared preferences and restored at the next
+ * launch. Tapping a row returns
  * its book, chapter and verse as the activity result, a long press deletes the row after
  * confirmation, and mLockListView blocks taps, scope changes and further loads while a page is
  * pending.
@@ -84,7 +86,7 @@
 	boolean mLockListView = false;
 	/**
 	 * One flag per entry of the multi-choice book dialog; index i stands for book number i + 1,
-	 * and the flags persist between dialogs.
+	 * and the flags persist between dialogs and are restored at launch from the saved book list.
 	 */
 	boolean[] checkedItems = new boolean[66];
 	/**
@@ -93,9 +95,18 @@
 	 */
 	String conditionQuery = new String();
 	/**
-	 * Index of the scope option shown as selected the next time the scope dialog opens.
+	 * Index of the scope option shown as selected the next time the scope dialog opens; it is
+	 * saved with every applied scope and restored at launch.
 	 */
 	int checkedMenu = 0;
+	/**
+	 * Preference key holding the index of the last applied scope option.
+	 */
+	static final String SCOPE_MENU_KEY = "favoriteScopeMenu";
+	/**
+	 * Preference key holding the checked book numbers, joined by commas, such as "2,4".
+	 */
+	static final String SCOPE_BOOKS_KEY = "favoriteScopeBooks";
 
 	ArrayList<resultData> myArrayList;
 
@@ -114,6 +125,9 @@
 		textColor = mySetting.getString("textColor", textColor);
 		backgroundColor = mySetting.getString("backgroundColor", backgroundColor);
 		previewTextColor = mySetting.getString("previewTextColor", previewTextColor);
+		// The last applied scope is restored before the first page loads, so that page is
+		// already filtered.
+		restoreScope(mySetting);
 		
 		myListView = (ListView) findViewById(R.id.favoriteList);
 		myArrayList = new ArrayList<resultData>();
@@ -248,24 +262,11 @@
 							switch(selectedMenu) {
 
 								case 0:
-									checkedMenu = 0;
-									conditionQuery = new String();
-									getFirstItems();
-									dialog.dismiss();
-									break;
-
 								case 1:
-									checkedMenu = 1;
-									conditionQuery = "WHERE book < 40";
-									getFirstItems();
-									dialog.dismiss();
-									break;
-
 								case 2:
-									checkedMenu = 2;
-									// Together with option 1 this splits the rows at book number
-									// 40 with no overlap.
-									conditionQuery = "WHERE book > 39";
+									checkedMenu = selectedMenu;
+									conditionQuery = buildConditionQuery(selectedMenu);
+									saveScope();
 									getFirstItems();
 									dialog.dismiss();
 									break;
@@ -291,28 +292,15 @@
 
 										public void onClick(DialogInterface dialog, int which) {
 
-											// Turns checked indexes into 1-based book numbers:
-											// flags at indexes 1 and 3 give books 2 and 4.
-											ArrayList<Integer> selectedBookList = new ArrayList<Integer>();
-											for(int i = 0;i < checkedItems.length;i++) {
-												if(checkedItems[i]) {
-													selectedBookList.add(i + 1);
-												}
-											}
-
-											String selectedBook = new String();
-											for(int i = 0;i < selectedBookList.size();i++) {
-												// A separator goes before every number but the
-												// first, so books 2 and 4 become "2, 4" and the
-												// filter becomes "WHERE book IN (2, 4)".
-												selectedBook += String.valueOf((i < 1) ? selectedBookList.get(i) : ", " + selectedBookList.get(i));
-											}
+											// Flags at indexes 1 and 3 give "2, 4", so the
+											// filter becomes "WHERE book IN (2, 4)".
+											String selectedBook = joinCheckedBooks(", ");
 
 
 
 											// An empty selection falls back to the unfiltered
 											// scope rather than building an empty IN list.
-											if(selectedBookList.size() > 0) {
+											if(selectedBook.length() > 0) {
 												checkedMenu = 3;
 												conditionQuery = "WHERE book IN (" + selectedBook + ")";
 												
@@ -321,6 +309,9 @@
 												conditionQuery = new String();
 												
 											}
+											// Only a confirmed picker is saved; a cancelled one
+											// leaves the stored books as they were.
+											saveScope();
 											getFirstItems();
 										}
 								    })
@@ -335,6 +326,78 @@
 			}
 		}
 	};
+	
+	/**
+	 * Builds the filter for a scope option: 0 is no filter, 1 and 2 split the books at number 40,
+	 * and 3 lists the books flagged in checkedItems. Option 3 with no flagged book, or any other
+	 * value, gives no filter.
+	 */
+	private String buildConditionQuery(int menu) {
+		switch(menu) {
+			case 1:
+				return "WHERE book < 40";
+			case 2:
+				// Together with option 1 this splits the rows at book number 40 with no overlap.
+				return "WHERE book > 39";
+			case 3:
+				String selectedBook = joinCheckedBooks(", ");
+				if (selectedBook.length() > 0) {
+					return "WHERE book IN (" + selectedBook + ")";
+				}
+				return new String();
+			default:
+				return new String();
+		}
+	}
+	
+	/**
+	 * Joins the 1-based numbers of the books flagged in checkedItems, with the separator before
+	 * every number but the first: flags at indexes 1 and 3 give "2, 4" for ", ". No flag gives an
+	 * empty string.
+	 */
+	private String joinCheckedBooks(String separator) {
+		String selectedBook = new String();
+		for(int i = 0;i < checkedItems.length;i++) {
+			if(checkedItems[i]) {
+				selectedBook += (selectedBook.length() < 1) ? String.valueOf(i + 1) : separator + (i + 1);
+			}
+		}
+		return selectedBook;
+	}
+	
+	/**
+	 * Stores the applied scope option and the flagged books, so the next launch opens with the
+	 * same filter.
+	 */
+	private void saveScope() {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(Main).edit();
+		editor.putInt(SCOPE_MENU_KEY, checkedMenu);
+		editor.putString(SCOPE_BOOKS_KEY, joinCheckedBooks(","));
+		editor.commit();
+	}
+	
+	/**
+	 * Restores the flagged books and the scope saved by saveScope. Entries that are not book
+	 * numbers from 1 to 66 are skipped, and a scope whose filter comes out empty falls back to
+	 * option 0.
+	 */
+	private void restoreScope(SharedPreferences mySetting) {
+		String savedBooks = mySetting.getString(SCOPE_BOOKS_KEY, new String());
+		for (String book : savedBooks.split(",")) {
+			try {
+				int bookNum = Integer.parseInt(book.trim());
+				if (bookNum >= 1 && bookNum <= checkedItems.length) {
+					checkedItems[bookNum - 1] = true;
+				}
+			} catch (NumberFormatException e) {
+				// Skips an entry that is not a book number.
+			}
+		}
+		
+		int savedMenu = mySetting.getInt(SCOPE_MENU_KEY, 0);
+		conditionQuery = buildConditionQuery(savedMenu);
+		checkedMenu = (conditionQuery.length() > 0) ? savedMenu : 0;
+	}
 	
 	/**
 	 * Get the 20 items of the Favorite list from the specified database.
